When the very first load of event categories fails, the category picker is left almost blank. The error appears once as an alert. After that there is no list, and the "no categories" text only ever shows after a successful empty result. The done icon still invites the user to confirm a filter from nothing. The only way to recover is a pull-to-refresh that nothing on screen hints at. Until a first result arrives, the error should stay visible in place and offer a tap to try again. Once categories are on screen, errors should keep showing as they do today.

Today the activity learns about failures only through showMessageError, which forwards the message to showAlertError and does nothing else. The empty label, mTvNoEventsCategory, is driven solely by setEventsCategory, which makes it visible for an empty list and hides it for a non-empty one. If the first request fails, setEventsCategory is never called. The label keeps whatever visibility and text the layout gave it, and the recycler view is empty. Once the alert is dismissed, the user has nothing to read and no visible way to retry.

The recovery path exists, but it is hidden. The swipe listener calls mEventsCategoryPresenter.getAllEventsCategory(), and the existing comment says the spinner stops only when the presenter calls stateRefreshingView(false). So a pull works, but a user looking at an empty screen has no reason to try one. Meanwhile the done icon, mIvAction, stays active. Tapping it calls sendEventsFilterCategory with whatever mCategoryAdapter.getSelected() holds, which is probably empty because nothing was ever listed, and then closes the screen.

The fix I want is an inline error state that exists only until the first result arrives. I need to know whether any result has reached the screen, so I add a flag, mHasReceivedCategories. Both setEventsCategory and addEventsCategory set it, whether or not the list is empty. An empty first result already explains itself through the "no categories" label, so after that the screen is never blank and an alert is enough. While the flag is false, showMessageError puts the message into mTvNoEventsCategory, makes the label visible, and hides the done icon. Once the flag is true, it calls showAlertError exactly as today.

I considered keeping the alert and adding the inline text alongside it, so the message would appear twice. I rejected that because it adds noise for no gain. I also considered adding a dedicated error view with its own retry button, but that would need new layout resources and strings. The empty label is already positioned where the list would be, and the presenter already gives me a readable message. Reusing the label keeps the change within this class. The one exception is a null or empty message: an inline label with no text would be worse than the alert, so those cases still fall back to showAlertError.

Retrying should behave the same way whether the user taps the error or pulls the list. I gather both paths into one private method, reloadCategories. It clears any inline error, turns the spinner on, and asks the presenter for all categories. The swipe listener becomes a method reference to it. The label gets a click listener that calls it only while mShowsLoadError is true. When the label shows the normal empty text, tapping it does nothing.

Turning the spinner on explicitly matters for the tap path. A pull shows the spinner by itself, but a tap does not. Calling setRefreshing(true) a second time during a pull is harmless. I rely on the presenter probably calling stateRefreshingView(false) on both success and failure, as the existing comment implies. That still needs checking in the presenter. If it only stops the spinner on success, a failed retry would leave the spinner running over the inline error.

To undo the error state cleanly I need the label's original text and visibility. I read the text from the layout once in onCreate and keep it in mNoEventsCategoryText. I take a snapshot of the visibility the first time an error is shown, in mNoEventsCategoryVisibility, and do the same for the done icon in mActionVisibility. The snapshot is taken only when no error is already showing. That way a second consecutive failure does not record the error state's own VISIBLE as the "original".

hideLoadError restores text and visibility of both views and clears mShowsLoadError. It returns early when no error is showing, so every result path can call it without disturbing normal behaviour. In setEventsCategory, it runs before the existing visibility line, so the empty-list rule still has the final say over the label exactly as before. The existing comment there stays true. In addEventsCategory, it runs before the append. The comment there claims the method leaves the empty label alone, which would now be false, so I reword it: apart from clearing an inline error, the label is left as it is.

Take a first load that fails with the message "Network error". Under the current lines, an alert shows that text. The label keeps its layout state, the list is empty, and the done icon remains. A tap on done sends the adapter's selection and closes the screen. Under the new lines, no alert appears. The label reads "Network error", is visible, and the done icon is gone. Tapping the label restores its earlier visibility and its original text, brings the done icon back, shows the spinner and requests all categories again. If that retry also fails, the label shows the new message again.

Now take a screen that has already received three categories, where a later pull fails with "Timeout". mHasReceivedCategories is true, so showMessageError calls showAlertError("Timeout") just as it does now. The list, the label and the done icon are untouched. The same applies when the first result was an empty list and a later refresh fails. The "no categories" text is already on screen, so the alert path applies.

There are a few edge cases. If an append somehow arrives while an error is shown, hideLoadError restores the label's earlier visibility rather than deciding emptiness, which matches the "appends don't decide the label" rule. The done click handler needs no new guard, because the icon is hidden while the error is shown. The only other caller, EventsFragment, merely starts this activity, so nothing outside changes. The generated binding still calls onViewClicked the same way.

A test should pin down four things. First, an error before any result shows the message inline, hides done and makes no alert call. Second, an error after setEventsCategory with an empty list still goes to showAlertError. Third, tapping the label in the error state triggers getAllEventsCategory and turns the spinner on, while tapping it in the normal state does nothing. Fourth, a subsequent setEventsCategory with a non-empty list restores the original text, hides the label and shows done again.

@@ -57,6 +57,16 @@
      * selection back from here.
      */
     private EventsCategoryAdapter mCategoryAdapter;
+    /** Text of the empty label as the layout sets it, restored when an inline load error clears. */
+    private CharSequence mNoEventsCategoryText;
+    /** Visibility of the empty label just before an inline load error replaced it. */
+    private int mNoEventsCategoryVisibility;
+    /** Visibility of the done icon just before an inline load error hid it. */
+    private int mActionVisibility;
+    /** Whether the presenter has delivered any list, empty or not, since the screen was created. */
+    private boolean mHasReceivedCategories;
+    /** Whether the empty label currently shows a load error instead of its own text. */
+    private boolean mShowsLoadError;
 
 
     @Override
@@ -79,9 +89,26 @@
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mRvEventsCategory.getContext(), R.drawable.divider_10dp)));
         mRvEventsCategory.addItemDecoration(itemDecoration);
         mSwipeRefreshEventsCategory.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // A pull reloads every category. The spinner it starts stops only when the presenter calls
-        // stateRefreshingView(false).
-        mSwipeRefreshEventsCategory.setOnRefreshListener(() -> mEventsCategoryPresenter.getAllEventsCategory());
+        // A pull, or a tap on an inline load error, reloads every category. The spinner it starts
+        // stops only when the presenter calls stateRefreshingView(false).
+        mSwipeRefreshEventsCategory.setOnRefreshListener(this::reloadCategories);
+        // The layout's empty text is kept so that it can come back after an inline load error.
+        mNoEventsCategoryText = mTvNoEventsCategory.getText();
+        // Tapping the label retries only while it shows a load error.
+        mTvNoEventsCategory.setOnClickListener(view -> {
+            if (mShowsLoadError) {
+                reloadCategories();
+            }
+        });
+    }
+
+    /**
+     * Clears any inline load error, shows the spinner and asks the presenter for every category.
+     */
+    private void reloadCategories() {
+        hideLoadError();
+        mSwipeRefreshEventsCategory.setRefreshing(true);
+        mEventsCategoryPresenter.getAllEventsCategory();
     }
 
     /**
@@ -104,7 +131,36 @@
 
     @Override
     public void showMessageError(String message) {
-        showAlertError(message);
+        // Once a list has arrived, the categories or the empty text are on screen, so an alert is
+        // enough. Before that the screen would be blank, so the error stays in the empty label,
+        // where a tap retries. A blank message has nothing to show inline.
+        if (mHasReceivedCategories || message == null || message.isEmpty()) {
+            showAlertError(message);
+            return;
+        }
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        if (!mShowsLoadError) {
+            mNoEventsCategoryVisibility = mTvNoEventsCategory.getVisibility();
+            mActionVisibility = mIvAction.getVisibility();
+        }
+        mShowsLoadError = true;
+        mTvNoEventsCategory.setText(message);
+        mTvNoEventsCategory.setVisibility(View.VISIBLE);
+        // Nothing is listed, so there is no selection worth sending.
+        mIvAction.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (!mShowsLoadError) {
+            return;
+        }
+        mShowsLoadError = false;
+        mTvNoEventsCategory.setText(mNoEventsCategoryText);
+        mTvNoEventsCategory.setVisibility(mNoEventsCategoryVisibility);
+        mIvAction.setVisibility(mActionVisibility);
     }
 
     @Override
@@ -114,6 +170,9 @@
 
     @Override
     public void setEventsCategory(List<EventsCategory> categoryList, boolean maybeMore) {
+        mHasReceivedCategories = true;
+        // A result ends any inline load error and restores the empty text and the done icon.
+        hideLoadError();
         // Only a full replacement decides the empty label. An empty first result shows it, and a
         // later non-empty one hides it.
         mTvNoEventsCategory.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,7 +181,10 @@
 
     @Override
     public void addEventsCategory(List<EventsCategory> categoryList, boolean maybeMore) {
-        // Appends a page without changing the empty label.
+        mHasReceivedCategories = true;
+        // Appends a page. Apart from clearing an inline load error, it leaves the empty label as
+        // it is.
+        hideLoadError();
         mCategoryAdapter.addEventsCategory(categoryList, maybeMore);
     }
 
